The board screen tests can drag a finger to the left, to the next page, or downwards, to refresh. They have no way to drag to the right, so returning to an earlier page is never exercised, and a board that only moves forward would pass. We want the touch helpers to cover the drag back as well. Tests should check that it returns from the second page to the first, stays put on the first page, and leads from the add-page item back to the board's only page. Existing left and downward swipes must keep working as they do now.

The swipe helper takes an int direction, and its Javadoc promises two gestures: -1 for left and 1 for downwards. The body bears that out. The horizontal offset is non-zero only when the direction is below zero, and then it is always negative, while the vertical offset is non-zero only when the direction is above zero. No argument makes the finger travel to the right. Passing 2 in the hope of another gesture just gives the downward drag again, because the test is only for greater than zero.

That matters because a board is a row of pages, and a user goes back through them as often as forward. With the helper as it stands, no test built on it can make that trip by touch. If the current page stopped following the pager on the way back, or a rightward drag were swallowed, nothing driven through this helper would notice.

One way out is to give the int a third meaning, say 2 for right. I don't like that. The conditions treat every positive number as downwards, so each of them would need a special case, and a 2 at a call site explains nothing. The sign already stands for two different axes, and stretching it further makes that worse. A separately named helper for going back reads better in a test and leaves the meaning of the existing argument alone.

A second helper must not become a second copy of the touch sequence, though. What makes the gesture believable is the timing: a down event, ten moves 20 ms apart, an up event at 220 ms, and idling between them. I want that in one place. So the sequence moves into a private method that takes the starting fraction of the width, the share of the width to travel and the share of the height to travel. The left, downward and backward gestures then differ only in those three numbers.

The existing gestures have to come out the same, since other tests rely on them: BoardArrivalTest swipes with -1 and StickerSlipsTest with 1. For a 1000 by 2000 pager at the origin, a left swipe goes down at (900, 600) today, its first move is at x 820, and it lifts at (100, 600). With the new arithmetic the travel is 1000 times -0.8, which is -800. A tenth of that gives 820 for the first move, and the whole of it gives 100 for the lift. Nothing changes there beyond possible float rounding.

The downward swipe works out the same way. It starts at (500, 600) and travels 2000 times 0.5, which is 1000, so the first move is at y 700 and the finger lifts at y 1600, exactly as the 5% steps and the 50% end give now. Even a direction of zero keeps its present behaviour, a press at mid-width that never moves, because the comparisons that choose the fractions stay strict on both sides.

The backward drag is the left swipe mirrored. On the same pager it goes down at (100, 600), makes its first move at x 180 and lifts at (900, 600). Starting at 10% instead of the very edge keeps the whole path on the pager and leaves the same margin the left swipe has on its side. With equal distance and timing, it should count as a page change wherever the left swipe does.

Working out the full travel once, ahead of the loop, also removes a small awkwardness. At present the step size and the final offset are written separately, 0.08 in the loop and 0.8 after it, and a comment has to promise that they agree. If each move is the travel times i over ten, step ten lands on the lift position by construction. The comment can then describe that rule for all the gestures instead of listing percentages for two of them.

The main test should begin on a board with two pages, waiting until the adapter counts both pages and the add-page item. It remembers the id of the current page, goes forward, and checks index 1 and the title Second. Then it goes back and checks both the pager's index and the id of the adapter's current page, because those two could drift apart. I compare ids here because I would only be guessing at the name the first page gets at sign-up. One more drag to the right on the first page pins down the boundary: there is nothing before it, so the index stays at 0.

The add-page item deserves its own case, since it is not an ordinary page and probably has its own layout handling. On a board with one page it sits at index 1. Going there and back should end at index 0, and the count should still be 2, which shows that passing through does not create a page. The class description should also say that the board is swiped in both directions, so it matches what the tests cover.

@@ -49,7 +49,7 @@
 
 /**
  * The board screen: a board with pages and stickers on the backend replacement,
- * opened, swiped, refreshed, a page added and a page's settings changed.
+ * opened, swiped forward and back, refreshed, a page added and a page's settings changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardActivityTest {
@@ -94,26 +94,39 @@
 
 	/** Drags a finger across the board: direction -1 swipes to the left, 1 downwards. */
 	static void swipe(BoardActivity activity, int direction) {
+		// A left swipe starts 90% of the way across, so its 80% drag stays on the pager; a
+		// downward swipe starts mid-width and covers half the height.
+		drag(activity, direction < 0 ? 0.9f : 0.5f, direction < 0 ? -0.8f : 0, direction > 0 ? 0.5f : 0);
+	}
+
+	/** Drags a finger to the right, the left swipe mirrored, which leads to the page before. */
+	static void swipeBack(BoardActivity activity) {
+		drag(activity, 0.1f, 0.8f, 0);
+	}
+
+	/**
+	 * Sends the touch events of one drag. The finger starts at startX, a fraction of the pager's
+	 * width, and travels the given fractions of the width (across) and of the height (down).
+	 */
+	private static void drag(BoardActivity activity, float startX, float across, float down) {
 		View pager = activity.stickerPager;
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
-		// A left swipe starts 90% of the way across, so its 80% drag stays on the pager; a
-		// downward swipe starts mid-width. Both start 30% of the way down. For a 1000 by 2000
-		// pager at the origin, a left swipe goes down at (900, 600) and lifts at (100, 600).
-		float x = at[0] + pager.getWidth() * (direction < 0 ? 0.9f : 0.5f), y = at[1] + pager.getHeight() * 0.3f;
+		// Every drag starts 30% of the way down. For a 1000 by 2000 pager at the origin, a left
+		// swipe goes down at (900, 600) and lifts at (100, 600); a swipe back does the reverse.
+		float x = at[0] + pager.getWidth() * startX, y = at[1] + pager.getHeight() * 0.3f;
+		float dx = pager.getWidth() * across, dy = pager.getHeight() * down;
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves, 20 ms apart, give the drag a path and a speed. A left swipe moves 8% of the
-		// width per step and a downward swipe 5% of the height, so step 10 lands where the final
-		// up event lifts.
+		// Ten moves, 20 ms apart, give the drag a path and a speed. Each covers a tenth of the
+		// way, so step 10 lands where the final up event lifts.
 		for (int i = 1; i <= 10; i++) {
-			float dx = direction < 0 ? -pager.getWidth() * 0.08f * i : 0, dy = direction > 0 ? pager.getHeight() * 0.05f * i : 0;
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 			// Idling after each move lets callbacks posted by the touch handling run between
 			// events.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		float dx = direction < 0 ? -pager.getWidth() * 0.8f : 0, dy = direction > 0 ? pager.getHeight() * 0.5f : 0;
+		// The finger lifts at the end of the path, 20 ms after the last move.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// One second of looper time lets the animations and callbacks started by the release
 		// finish before the caller checks the result.
@@ -175,6 +188,45 @@
 		// The downward drag refreshes the board, and the memo posted meanwhile then appears.
 		swipe(activity, 1);
 		TestApp.await("the sticker added meanwhile", () -> find(activity, page2, "eggs") != null);
+	}
+
+	@Test
+	public void swipesBackToPreviousPage() throws Exception {
+		TestApp.startServer();
+		long boardId = TestApp.signUpWithBoard("Home").getObject("board").getLong("id");
+		Board page = new Board();
+		page.setName("Second");
+		TestApp.call(cb -> ServerApi.getInstance().createPage(cb, boardId, page));
+		BoardActivity activity = open(boardId);
+		// Two pages and the add-page item.
+		TestApp.await("both pages", () -> activity.pageAdapter.getCount() == 3);
+		long firstPage = activity.pageAdapter.getCurrentPageItem().getId();
+		swipe(activity, -1);
+		assertEquals(1, activity.stickerPager.getCurrentItem());
+		assertEquals("Second", title(activity));
+
+		// The pager and the adapter's current page both have to follow the finger back.
+		swipeBack(activity);
+		assertEquals(0, activity.stickerPager.getCurrentItem());
+		long shownPage = activity.pageAdapter.getCurrentPageItem().getId();
+		assertEquals(firstPage, shownPage);
+
+		// Nothing comes before the first page, so another swipe back stays on it.
+		swipeBack(activity);
+		assertEquals(0, activity.stickerPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesBackFromAddPageItem() throws Exception {
+		TestApp.startServer();
+		long boardId = TestApp.signUpWithBoard("Home").getObject("board").getLong("id");
+		BoardActivity activity = open(boardId);
+		swipe(activity, -1);
+		assertEquals(1, activity.stickerPager.getCurrentItem());
+		swipeBack(activity);
+		assertEquals(0, activity.stickerPager.getCurrentItem());
+		// Passing through the add-page item adds no page.
+		assertEquals(2, activity.pageAdapter.getCount());
 	}
 
 	@Test
